The body sensor diagram can't show the chin (submental EMG) electrodes. Their flags can be stored, but the diagram never reads them, so no image or quality indicator appears and their quality never affects the overall status. Screens that use chin EMG need a way to turn these electrodes on. Existing screens must look and behave exactly as they do now unless they opt in.

Today onDraw walks a hard-coded array of ten kinds: Cannula, Mask, Finger, FeetRight, FeetLeft, Abdomen, Thorax, EEG, ECG and Sound. Its own comment says that flags stored for kinds outside that list, naming FeetGround and the submental EMG kinds, are not read. putSensorFlags will store anything under EMGSubmentalLeft, EMGSubmentalFront or EMGSubmentalRight. The loop simply never visits those keys, so whatever is stored there is silently ignored. The rest of the class probably already knows how to place the shared chin image and where each of the three indicators goes, since the kinds exist in the enum. The only thing missing is that onDraw never asks for them.

I want this to be opt-in rather than simply extending the array. The sensors screen pushes impedance states for every sensor range it reads through the SignalType setters. Those setters probably already store entries under the submental kinds for devices with chin channels. If onDraw started reading them unconditionally, existing screens would suddenly gain three indicators. A Red chin reading would also start latching the problem flag and turn the automatic status box to a cross. So I add a public showSubmentalEmg field, false by default, and a setShowSubmentalEmg setter. The setter returns early when the value is unchanged and otherwise calls invalidate(), so toggling it redraws. That matches the early-return pattern setIsNeeded uses.

In onDraw I keep the existing ten-kind array as baseSensors and add a three-element submentalSensors array in left, front, right order. When the option is on, I build a combined array with two System.arraycopy calls. I avoid an ArrayList or Arrays.copyOf because either needs an extra import and adds nothing here. The chin kinds go last, so their image is drawn after, and therefore over, the body sensors. Nothing about the existing ten changes order. With the option off, sensors is just baseSensors, so the loop is identical to today.

Edge cases: the three kinds share one bitmap kind. The loop already reuses a rect when a bitmap kind was drawn earlier in the frame, so the chin image is drawn once, and each of the three indicators anchors to that same rect. If only one chin kind has flags, only that one is visited with a value, and the others are skipped as null as usual. FeetGround stays outside the list, and I keep it in the rewritten comment. Once the option is on, a Red chin sensor counts toward the automatic overall status exactly like any other listed sensor. I say so in the setter's comment because callers will notice it.

Example: flags of 11 stored under EMGSubmentalLeft. Today the loop never looks at that key, so nothing appears and the status box ignores it. After setShowSubmentalEmg(true), the loop visits EMGSubmentalLeft after Sound, draws the chin image, and draws its indicator. If that state is Red, an automatic status box now shows the cross. With the option left false, the same 11 is still ignored. A test should pin down both halves: stored submental flags have no effect while the option is off, and once it is on, all three kinds are drawn and a Red among them flips the calculated overall quality.

@@ -60,6 +60,12 @@
      * shows the value given through setOverallQuality.
      */
     public boolean calculateOverallQuality = false, overallQuality = false, displayOverallQuality = false;
+
+    /**
+     * When true, onDraw also reads the three submental EMG kinds after the fixed list; off by
+     * default so stored submental flags stay hidden as before.
+     */
+    public boolean showSubmentalEmg = false;
 
     /**
      * A null text suppresses the whole status box in onDraw.
@@ -655,8 +661,23 @@
     }
 
     /**
-     * Walks a fixed list of sensor kinds, so flags stored for kinds outside it, such as FeetGround
-     * or the submental EMG kinds, are not read here. For each sensor with bit 1, it draws the
+     * Turns drawing of the left, front and right submental EMG electrodes on or off. They share one
+     * image, and each gets its own indicator. While on, their quality also counts toward the
+     * automatic overall status.
+     */
+    public void setShowSubmentalEmg(boolean b) {
+        if (showSubmentalEmg == b) {
+            return;
+        }
+
+        showSubmentalEmg = b;
+        invalidate();
+    }
+
+    /**
+     * Walks a fixed list of sensor kinds, followed by the submental EMG kinds when
+     * showSubmentalEmg is set, so flags stored for kinds outside it, such as FeetGround, are not
+     * read here. For each sensor with bit 1, it draws the
      * image (reusing the rect when the bitmap kind was already drawn). With bit 2 it also draws
      * the quality indicator. It then draws the recorder and the optional status box.
      */
@@ -665,9 +686,21 @@
         super.onDraw(canvas);
         final float scale = (float)getPictureScaling();
 
-        final SensorKind[] sensors = new SensorKind[] { SensorKind.Cannula, SensorKind.Mask,
+        final SensorKind[] baseSensors = new SensorKind[] { SensorKind.Cannula, SensorKind.Mask,
                 SensorKind.Finger, SensorKind.FeetRight, SensorKind.FeetLeft, SensorKind.Abdomen, SensorKind.Thorax, SensorKind.EEG,
                 SensorKind.ECG, SensorKind.Sound };
+        final SensorKind[] submentalSensors = new SensorKind[] { SensorKind.EMGSubmentalLeft,
+                SensorKind.EMGSubmentalFront, SensorKind.EMGSubmentalRight };
+
+        // The submental kinds come last so their shared image is drawn over the body sensors.
+        final SensorKind[] sensors;
+        if (showSubmentalEmg) {
+            sensors = new SensorKind[baseSensors.length + submentalSensors.length];
+            System.arraycopy(baseSensors, 0, sensors, 0, baseSensors.length);
+            System.arraycopy(submentalSensors, 0, sensors, baseSensors.length, submentalSensors.length);
+        } else {
+            sensors = baseSensors;
+        }
 
         boolean foundSensors = false;
         boolean foundImpedanceProblems = false;
